The album, artist and folder searches return matches in plain alphabetical order. A name that begins with the typed text can therefore sit below names that merely contain it somewhere inside a word, and albums matched only through their artist can come before albums whose title matches.

Search results should put the closest matches first: names that start with the query, then names where a later word starts with it, then the rest. Albums matched only by artist name go last. Within each group the order stays alphabetical, ignoring case. The set of matches must not change, and an empty query should still list everything alphabetically.

All three search queries filter with `LIKE '%' || :query || '%'` and then sort by `title COLLATE NOCASE` or `name COLLATE NOCASE`. The filter accepts a match at any position, which is deliberate and worth keeping. The weakness is in the sort: once a row has passed the filter, nothing records how well it matched. A name that begins with the query gets no advantage over one that happens to hold those letters in the middle of a word.

Take `searchArtists("ro")` with three artists named Aeroplane, Big Rock and Rover. Today they come back in exactly that order, because it is the alphabetical one, although Rover is the most likely target for someone typing its first two letters. With a rank in front of the name sort, Rover gets 0 because the name starts with the query. Big Rock gets 1 because its second word does, and Aeroplane gets 2. The result becomes Rover, Big Rock, Aeroplane.

Albums have one more case, since `searchAlbums` also matches on `artist_name`. Suppose the query is "blue" and the albums are After Hours by an artist called Blue Lamp, plus Blue Hour, Deep Blue and Trueblue by artists whose names do not contain the word. Today After Hours leads the list purely because of its title, which does not contain the query at all. I want ranks 0, 1 and 2 for the title cases, as with artists, and 3 for an album that only its artist name brought in. The order then is Blue Hour, Deep Blue, Trueblue, After Hours.

I do the ranking in SQL, with a `CASE` expression as the first `ORDER BY` term. Sorting in Kotlin is possible, but it would have to reimplement the matching rules of `LIKE`, including its ASCII-only case folding, and any difference between the two would put rows in the wrong group. `SearchRepository` already maps each returned list to domain objects element by element, so the order the query produces carries through that step and the method signatures can stay as they are. A shorter form would sort on `title NOT LIKE :query || '%'`, but that gives only two groups, and it evaluates to NULL for a NULL title, which SQLite sorts first. In the `CASE`, a NULL comparison simply falls through to `ELSE`, so such an album lands in the last group.

The `WHERE` clauses keep their conditions, so each search returns the same rows as before and only their order moves. An empty query stays alphabetical too: `:query || '%'` is then just `'%'`, every non-null name gets rank 0, and the existing name sort decides the whole order. If a user types `%` or `_`, those characters still act as wildcards in the filter, and they act the same way in the rank, so the two remain consistent.

The start of a later word is recognised by a preceding space, through the pattern `'% ' || :query || '%'`. A word after a hyphen or an opening bracket therefore counts as an inner match: "rock" against Post-Rock gets the lower rank. I accept that, because adding a pattern for each punctuation mark would make the SQL much harder to read for little gain, and those rows are still returned.

The comments have to follow. The KDoc on `searchAlbums` explains the wildcards and the empty query, and both statements remain true, but it needs to describe the four groups. The file header mentions substring searches straight after saying that the Flows are sorted by name, so it should say that the searches rank their matches.

A test against an in-memory Room database should pin down the two example orders above. It should also insert two names that fall in the same group and differ in case, to show that the alphabetical order ignoring case still applies within a group. An empty query should return all rows in title or name order. `searchFolders` deserves its own ordering case, because its SQL is a separate copy of the artist ranking and could drift from it unnoticed.

@@ -2,7 +2,8 @@
  * Room DAO for the aggregate tables. Bulk deletes and inserts that replace on conflict let a
  * rescan rebuild albums, artists, folders and genres. chromaBackup saves the sampled album colours
  * so they can be put back afterwards. Reads are Flows sorted by name without regard to case, plus
- * one-shot substring searches.
+ * one-shot substring searches, which put a match at the start of a name or word ahead of one
+ * inside a word.
  */
 package bar.vibs.app.data.db
 
@@ -80,13 +81,47 @@
     /**
      * The query is wrapped in % wildcards, so a match anywhere in the title or artist name counts,
      * and an empty query returns every album. SQLite's LIKE ignores case only for ASCII letters.
+     *
+     * Titles that start with the query come first, then titles where a later word does, then other
+     * title matches. Albums matched only by artist name come last. Each group is sorted by title.
      */
-    @Query("SELECT * FROM albums WHERE title LIKE '%' || :query || '%' OR artist_name LIKE '%' || :query || '%' ORDER BY title COLLATE NOCASE")
+    @Query(
+        """
+        SELECT * FROM albums
+        WHERE title LIKE '%' || :query || '%' OR artist_name LIKE '%' || :query || '%'
+        ORDER BY CASE
+            WHEN title LIKE :query || '%' THEN 0
+            WHEN title LIKE '% ' || :query || '%' THEN 1
+            WHEN title LIKE '%' || :query || '%' THEN 2
+            ELSE 3
+        END, title COLLATE NOCASE
+        """,
+    )
     suspend fun searchAlbums(query: String): List<AlbumEntity>
 
-    @Query("SELECT * FROM artists WHERE name LIKE '%' || :query || '%' ORDER BY name COLLATE NOCASE")
+    /** Names that start with the query come first, then names where a later word does. */
+    @Query(
+        """
+        SELECT * FROM artists WHERE name LIKE '%' || :query || '%'
+        ORDER BY CASE
+            WHEN name LIKE :query || '%' THEN 0
+            WHEN name LIKE '% ' || :query || '%' THEN 1
+            ELSE 2
+        END, name COLLATE NOCASE
+        """,
+    )
     suspend fun searchArtists(query: String): List<ArtistEntity>
 
-    @Query("SELECT * FROM folders WHERE name LIKE '%' || :query || '%' ORDER BY name COLLATE NOCASE")
+    /** Ranked in the same way as [searchArtists]. */
+    @Query(
+        """
+        SELECT * FROM folders WHERE name LIKE '%' || :query || '%'
+        ORDER BY CASE
+            WHEN name LIKE :query || '%' THEN 0
+            WHEN name LIKE '% ' || :query || '%' THEN 1
+            ELSE 2
+        END, name COLLATE NOCASE
+        """,
+    )
     suspend fun searchFolders(query: String): List<FolderEntity>
 }
